The option dialog for resetting the game record always shows whatever button captions its layout gives. The two choices are saving the account record before the reset and resetting without saving. The screen already loads localized texts for both choices, but it throws them away as unused local strings. The dialog's own cancel button also ignores the cancel label that every other confirmation on this screen uses. The three buttons of that dialog should show the loaded labels, so the choices read the same as the rest of the screen. When a label cannot be loaded, the layout's text should stay.

Today onCreate loads saveIxrorioIdAndInit and directInit into local variables, and refreshStrings does the same. The variables go out of scope unused in both methods. okLabel and cancelLabel, loaded next to them, are kept in fields and passed to the AlertDialog.Builder confirmations for the logout and the final reset check. onInitGameRecordClick inflates its own layout for the option dialog. It finds three buttons by tag: nomadMyInfoSaveIxrorioIdAndInit, nomadMyInfoDirectInit and nomadMyInfoAlertCancel. It only attaches listeners to them and never sets any text. Those buttons therefore carry whatever the layout says, and they can drift from the wording the screen fetches for exactly these choices.

The gap comes from how the strings are kept. Because the two labels are locals, nothing outside the method that loads them can reach them. The dialog code runs later from a click, and by then the values are gone. The obvious fix is to keep them the way the file already keeps okLabel and logoutConfirmMessage: as instance fields assigned in onCreate and refreshed in refreshStrings. The dialog code can then read them.

I could instead call StringUtil.getFormatString again inside onInitGameRecordClick each time the dialog opens. That would give the same resource lookups a third copy next to the two in onCreate and refreshStrings. The javadoc of refreshStrings also promises it reloads the strings the dialogs read, and that promise only holds if the labels live in fields. So I turn the two locals into fields named saveAndInitLabel and directInitLabel. The assignment lines in both methods keep their resource names and Korean comments, and the fields are declared next to cancelLabel. saveAndConfirmLogout stays a local as it is. Nothing reads it, and this work does not involve it.

On the dialog side, a small private helper takes a Button and a label and sets the text only when the label is non-null and non-empty. I want the layout's caption to remain the fallback. How StringUtil.getFormatString reports a missing resource probably has to be checked. It may well return null or an empty string, and writing either onto a button would blank a caption that works today. The helper is called for the save button with saveAndInitLabel and for the direct-reset button with directInitLabel. It is also called for the cancel button with cancelLabel, which gives that cancel the same label as the cancel buttons of the builder dialogs. The calls sit right after the three findViewWithTag lookups and before the listeners are attached.

Take an example where the resource behind nomad_myinfo_alert_game_record_direct_init resolves to a non-empty text. Today the direct-reset button shows the layout's own caption, and the loaded text is discarded at the end of onCreate. With the change, the button shows the loaded text. Now suppose that lookup yields null. Today the caption is the layout's. With the change it is still the layout's, because the helper returns early. The same holds for the save button and for cancelLabel on the cancel button.

Edge cases are few. The helper runs after dialog.show(), on the main thread inside the click handler, so setting the text on a shown dialog is fine. If the layout lacks one of the tags, the button is null and the helper throws on setText. Today the same null makes setOnClickListener throw, and the surrounding try/catch logs it the same way, but listeners that were attached before that throw today are no longer attached. The listeners, the call-method numbers sent in the parameter maps, callback, and the handlers stay as they are. GameRecordInfoHandler only calls updateLoginState and resetSilosSession and reads TAG, and none of those is touched.

Other comments hold up. The class header says confirmation dialogs read strings loaded in onCreate, which stays true and now also covers the option dialog. The refreshStrings javadoc stays accurate because the method now also reloads the two labels. Field names seen by other classes keep their names.

A test should inflate the activity and trigger onInitGameRecordClick. It should check that the three buttons show the resolved texts for the save-and-init, direct-init and cancel resources. With a resource that resolves to nothing, it should check that the layout's caption is still there. It should also confirm that clicking each button still sends the same call method as before.

@@ -69,6 +69,8 @@
     private String initSavedDataMessage = null;					// 게임기록 초기화 팝업 메시지
     String okLabel = null;
     String cancelLabel = null;
+    private String saveAndInitLabel = null;						// 본인의 하햄계정 기록 저장후 초기화 버튼
+    private String directInitLabel = null;						// 저장없이 바로 초기화 버튼
     private String initReconfirmMessage = null;					// 재확인 팝업 메시지
     String resultAfterInitMessage = null;						// 게임기록 초기화 결과 메시지
     private String logoutConfirmMessage = null;					// 하햄게임계정 로그아웃 팝업 메시지
@@ -109,8 +111,8 @@
 		userProfileProvider = new UserProfileProvider();
 		
 		initSavedDataMessage 	= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_init_saved_gamedata", null );				 
-		String saveIxrorioIdAndInit 		= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_hangameid_and_init", null );			// 본인의 하햄계정 기록 저장후 초기화
-		String directInit 					= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_direct_init", null );						// 저장없이 바로 초기화
+		saveAndInitLabel 					= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_hangameid_and_init", null );			// 본인의 하햄계정 기록 저장후 초기화
+		directInitLabel 					= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_direct_init", null );						// 저장없이 바로 초기화
 		okLabel = StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_ok", null );													// 확인
 		cancelLabel = StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_cancel", null );											// 취소
 		initReconfirmMessage = StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_init_reconfirm", null );						// 재확인 팝업 메시지
@@ -164,8 +166,8 @@
 	 */
 	private void refreshStrings(){
 		initSavedDataMessage 	= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_init_saved_gamedata", null );				 
-		String saveIxrorioIdAndInit 		= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_hangameid_and_init", null );			// 본인의 하햄계정 기록 저장후 초기화
-		String directInit 					= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_direct_init", null );						// 저장없이 바로 초기화
+		saveAndInitLabel 					= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_save_hangameid_and_init", null );			// 본인의 하햄계정 기록 저장후 초기화
+		directInitLabel 					= StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_direct_init", null );						// 저장없이 바로 초기화
 		okLabel = StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_ok", null );													// 확인
 		cancelLabel = StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_cancel", null );											// 취소
 		initReconfirmMessage = StringUtil.getFormatString(this, "nomad_myinfo_alert_game_record_init_reconfirm", null );						// 재확인 팝업 메시지
@@ -239,6 +241,11 @@
         	final Button saveBtn = (Button) alertView.findViewWithTag("nomadMyInfoSaveIxrorioIdAndInit");
         	final Button directBtn = (Button) alertView.findViewWithTag("nomadMyInfoDirectInit");
             Button alertBtn = (Button) alertView.findViewWithTag("nomadMyInfoAlertCancel");
+
+            // 불러온 문구를 버튼에 적용. 문구가 없으면 레이아웃의 문구를 유지한다.
+            applyButtonLabel(saveBtn, saveAndInitLabel);
+            applyButtonLabel(directBtn, directInitLabel);
+            applyButtonLabel(alertBtn, cancelLabel);
             final GameRecordInfoActivity thisActivity = this;
             saveBtn.setOnClickListener( new View.OnClickListener() {
                    @Override
@@ -357,6 +364,17 @@
 		// The 100 ms delay leaves handling to the main looper. For example, a logout result
 		// carrying CallMethod "2" reaches the handler as what = 2.
 		handler.sendEmptyMessageDelayed(cmdId, 100);
+    }
+
+    /**
+     * Puts a loaded label on a button of the init-game-record option dialog. A null or empty
+     * label leaves the text that the layout already gives the button.
+     */
+    private void applyButtonLabel(Button button, String label) {
+    	if(label == null || label.length() == 0){
+    		return;
+    	}
+    	button.setText(label);
     }
 
     /**
